The home screen tests only cover the path where something should happen: a served city located, an unfinished order marked, a matching city search, a newer version offered. None of them pins down the reverse. A regression that marks finished orders, shows the mark without a login, offers an older version, leaves the taxi tab usable in an unserved city, or cannot switch back to a served city would go unnoticed. The suite should also check each feature in the case where it must stay quiet or must be undone, using only the existing server state and screens.

Each test here steers the test server or the location property, opens the home screen and waits until the screen reflects the change. The checks cover the expected result in one direction only. The update case ends by asserting that the downloaded package for 1.1.0 exists in the cache directory. The city chooser case ends with the label and the first stored CityBean both reading 上海. The unserved-city case ends by asserting that mLocationCityBean is null and that CZC is not offered. What a user would notice when a feature misfires in the other direction is not covered anywhere.

I start with the two located-city cases because they need the least. The located 上海 is checked through the label and through isHaveService for CZC and YYYC. The header promises that label, service check and stored CityBean move together, but the store is only checked for 北京. A single assertion that the first stored CityBean is now named 上海 closes that gap. It also shows that the earlier 北京 entry was replaced rather than left at the front of the store. I do not assert a region number for 上海, because nothing in the file gives one and I will not invent it.

The unserved case asserts the null city and the missing CZC service. It says nothing about the taxi tab, and the tab is where a passenger would actually be stopped. The chooser case already reads the taxi tab's start field through taxiTab(home) and R.id.tv_start and expects the no_service string when CZC is missing. With no city at all, CZC is missing too. So I wait for the same no_service text. That reuses a lookup the file already performs and adds no new view ids.

For the order mark, the current test creates an order, waits for the mark, then sets status 90 and posts EventBusItem 1 to hide it. Two cases are missing: an order that is already finished when the screen opens, and a passenger who has orders but is not logged in on the device.

For the first, I set status 90 before opening. The hard part is proving absence, since a check made too early passes trivially. So the test waits for the located label 北京, idles, and only then asserts the mark is not visible. I write "not VISIBLE" rather than GONE because the layout's default visibility is not in the file. Only the hidden state after a query is known to be GONE. To show the query did run and the mark can still appear, the same test then creates a second order with the same arguments as the existing test, posts EventBusItem 1, and waits for VISIBLE. If the first check were only passing because the query had not yet run, the second half still shows the order path works.

The second case stores no token. It creates the passenger and an order through login, passenger and order, opens the screen, waits for 北京 and idles. Then it opens the drawer with iv_mine and asserts that neither the drawer button's yuandian nor the orders row's view_yuandian is visible. Without a token the home screen has nothing to query with, so the mark must stay off even though the server holds an unfinished order for that passenger.

The city chooser case waits for the full list of two cities and then types 上. It never shows that a search with no match empties the list, or that clearing the text brings both cities back. Both matter to a user who mistypes. I insert that step between the wait for two items and the typing of 上. Typing 广 should leave zero items, since neither 北京 nor 上海 contains it. Setting the text back to empty should restore two. After that, the existing flow continues unchanged and still narrows to 上海 with 上. Under the present lines the list goes 2, then 1. Under the new lines it goes 2, 0, 2, then 1.

The chooser is only exercised from a served city toward an unserved one. The opposite move is where cached service flags could linger. A stale "no CZC" would leave the taxi tab blocked in 北京. I add a test that locates to 上海 using the same coordinates as the existing Shanghai case and asserts that CZC is off. It then goes through the chooser to 北京 by typing 北. After the click it expects the chooser to be finishing, the label to read 北京, CZC to be offered, and the stored region number to be 110101. That is the number the file already ties to 北京. For the taxi tab, waiting for "not no_service" alone would pass while the field is still empty. So the wait requires the text to be non-empty and different from no_service. The label is checked again after the tab settles, as the existing chooser test does, so a late location callback cannot overwrite the choice unnoticed. The @After hook clears amap.location, so the 上海 coordinates do not leak into the next test.

I considered folding the two chooser flows into a shared helper. The existing test interleaves its own assertions between steps, and it is clearer to keep it as it reads. Duplicating about a dozen lines in a new test keeps each case readable top to bottom, which is how the rest of the file is written.

For the update, the file covers only a server version above the app's. I add a test with appVersion 0.0.1, which is below any plausible release, since 1.1.0 is described as newer. Again the difficulty is absence. The test waits for the located label, idles, then asserts that no fragment is tagged update, that no activity was started, and that no package for 0.0.1 exists in the cache path the existing test uses. With 1.1.0 the current lines lead to a dialog titled 是否升级到1.1.0版本？ and an install intent. With 0.0.1 the new test expects neither. I do not try an equal version, because the app's own version string is not in this file and guessing it would make the test brittle.

The class Javadoc lists the areas covered. I extend it to say that each area is also checked where it should not appear or should be undone, so the description matches the new cases. The file header's sentence about clicks and shadow intents stays true. No existing assertion is loosened or removed, and every call used is one the file already makes: waitFor, idle, open, taxiTab, shadowOf, the server state methods and LitePal.findFirst. No new imports are needed.

One risk remains in the absence checks. If the order query or the version check ran only after some later event, waitFor plus idle would be too early. The finished-order test guards against this with its positive second half. The older-version test relies on the version check having run by the time the located city shows, which is probably the case given that the newer-version test finds the dialog right after opening. The comments say what the test expects rather than presenting that timing as fact.

@@ -50,7 +50,9 @@
 /**
  * The home screen reached from the start (the local store is open): the located city and its
  * services, the drawer, the unfinished-order mark, choosing a city (which the car and taxi tabs
- * keep), and the app update.
+ * keep), and the app update. Each of these is also checked where it should stay off or be undone:
+ * a finished order or a missing login leaves no mark, an older version is not offered, and a
+ * served city can be chosen back after an unserved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptHomeActivityTest extends ServerTest {
@@ -98,6 +100,8 @@
         waitFor(() -> "上海".equals(city(shanghai)));
         assertFalse(OptHomeActivity.isHaveService("CZC"));
         assertTrue(OptHomeActivity.isHaveService("YYYC"));
+        // The store follows the label, so the 北京 entry of the first screen is no longer first.
+        assertEquals("上海", LitePal.findFirst(CityBean.class).getCityName());
     }
 
     @Test
@@ -111,6 +115,9 @@
         assertEquals("北京市", city(home));
         assertNull(home.mLocationCityBean);
         assertFalse(OptHomeActivity.isHaveService("CZC"));
+        // Without a served city the taxi tab offers no start address, as for a city without CZC.
+        TextView taxiStart = taxiTab(home).getView().findViewById(R.id.tv_start);
+        waitFor(() -> home.getString(R.string.no_service).equals(taxiStart.getText().toString()));
     }
 
     @Test
@@ -162,6 +169,42 @@
     }
 
     @Test
+    public void aFinishedOrderIsNotMarkedUntilANewOneStarts() throws Exception {
+        String token = server.state.login("13800000001");
+        PrefsUtil.getInstance().edit().putString("token", token).putString("name", "张三").apply();
+        // The only order has already ended when the screen opens, so the test expects no mark once
+        // the screen has located and settled.
+        State.Order finished = server.state.order(server.state.passenger("13800000001"), "7");
+        finished.status = 90;
+        OptHomeActivity home = home();
+        waitFor(() -> "北京".equals(city(home)));
+        idle();
+        assertFalse(home.yuandian.getVisibility() == View.VISIBLE);
+
+        // A new order and a fresh query show that the mark was off because of the status, not
+        // because the query had not run.
+        server.state.order(server.state.passenger("13800000001"), "7");
+        EventBus.getDefault().post(new EventBusItem<>(1));
+        waitFor(() -> home.yuandian.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noLoginLeavesNoMark() throws Exception {
+        // The passenger has an unfinished order on the server, but no token is stored, so the home
+        // screen has no orders of its own to count.
+        server.state.login("13800000001");
+        server.state.order(server.state.passenger("13800000001"), "7");
+        OptHomeActivity home = home();
+        waitFor(() -> "北京".equals(city(home)));
+        idle();
+        home.findViewById(R.id.iv_mine).performClick();
+        idle();
+        RecyclerView rows = home.findViewById(R.id.rv_personallist);
+        assertFalse(home.yuandian.getVisibility() == View.VISIBLE);
+        assertFalse(rows.getChildAt(1).findViewById(R.id.view_yuandian).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void choosingACityChangesIt() throws Exception {
         OptHomeActivity home = home();
         waitFor(() -> "北京".equals(city(home)));
@@ -172,6 +215,11 @@
         RecyclerView cities = choose.findViewById(R.id.recyclerview);
         // The server serves two cities; typing 上 narrows the list to 上海 alone, and the child count
         // is also awaited so the row view exists before it is clicked.
+        waitFor(() -> cities.getAdapter().getItemCount() == 2);
+        // A search that matches no served city empties the list, and clearing it restores both.
+        ((EditText) choose.findViewById(R.id.et_city)).setText("广");
+        waitFor(() -> cities.getAdapter().getItemCount() == 0);
+        ((EditText) choose.findViewById(R.id.et_city)).setText("");
         waitFor(() -> cities.getAdapter().getItemCount() == 2);
         ((EditText) choose.findViewById(R.id.et_city)).setText("上");
         waitFor(() -> cities.getAdapter().getItemCount() == 1 && cities.getChildCount() == 1);
@@ -191,6 +239,35 @@
         // chosen city rather than the located one.
         assertEquals("上海", city(home));
         assertEquals("上海", LitePal.findFirst(CityBean.class).getCityName());
+    }
+
+    @Test
+    public void choosingAServedCityBringsBackTaxis() throws Exception {
+        // Located in 上海, which has no CZC service, the home screen is then pointed at 北京 through
+        // the city chooser; the taxi service and the region number should follow the choice.
+        System.setProperty("amap.location", "31.2317,121.4752");
+        OptHomeActivity home = home();
+        waitFor(() -> "上海".equals(city(home)));
+        assertFalse(OptHomeActivity.isHaveService("CZC"));
+        home.findViewById(R.id.tv_city).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChooseCityActivity.class.getName(), intent.getComponent().getClassName());
+        ChooseCityActivity choose = open(ChooseCityActivity.class, intent);
+        RecyclerView cities = choose.findViewById(R.id.recyclerview);
+        waitFor(() -> cities.getAdapter().getItemCount() == 2);
+        ((EditText) choose.findViewById(R.id.et_city)).setText("北");
+        waitFor(() -> cities.getAdapter().getItemCount() == 1 && cities.getChildCount() == 1);
+        cities.getChildAt(0).performClick();
+        assertTrue(choose.isFinishing());
+        waitFor(() -> "北京".equals(city(home)));
+        assertTrue(OptHomeActivity.isHaveService("CZC"));
+        assertEquals("110101", LitePal.findFirst(CityBean.class).getRegionNumber());
+
+        // The taxi tab leaves the no_service text behind and shows a start address once it settles.
+        TextView taxiStart = taxiTab(home).getView().findViewById(R.id.tv_start);
+        waitFor(() -> !taxiStart.getText().toString().isEmpty()
+                && !home.getString(R.string.no_service).equals(taxiStart.getText().toString()));
+        assertEquals("北京", city(home));
     }
 
     @Test
@@ -216,4 +293,18 @@
         // the package waits in the app's own storage, where no other app can swap it
         assertTrue(new File(home.getCacheDir(), "ruiyx/updateapk/ruiyx1.1.0.apk").exists());
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A server version below the app's own should leave the home screen without the update
+        // dialog, without an install intent and without a downloaded package; the test expects the
+        // version check to have run by the time the located city shows.
+        server.state.appVersion = "0.0.1";
+        OptHomeActivity home = home();
+        waitFor(() -> "北京".equals(city(home)));
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(new File(home.getCacheDir(), "ruiyx/updateapk/ruiyx0.0.1.apk").exists());
+    }
 }
